When no layover end is stored, offer links get a return seven days from today, even if the flight leaves much later. A stored layover end is also used when it falls before the departure. Either way the partner page can open with a return earlier than the outbound date.

The return should never come before a departure we can read. Without a usable layover end, it should fall seven days after an upcoming departure, at the departure's time, or at midnight if that time is missing or unreadable. Past or unreadable departures should keep counting from today.

The link carries two moments, an outbound one and a return one. The outbound placeholders are filled straight from departureDate and departureTime, while the return placeholders come from theEnd. Nothing ties the two together: theEnd is either the stored layover end or, when that value is below 1, a Calendar set to now plus seven days. The departure of the flight whose offer is being opened plays no part in either branch.

With nothing stored, that works only when the flight leaves before the coming week is out. Say it is 2024-03-01 at 09:15, the departure is 2024-05-20 at 14:30, and the stored value is 0. The present lines send an outbound date of 2024-05-20 together with a return of 2024-03-08 at 09:15, more than two months before the trip starts. A partner page receiving that will probably reject the dates or reset them, and the prefilled link loses its point. With the new lines the return becomes 2024-05-27 at 14:30.

The stored value has the same weakness from the other side. Any value of 1 or more is accepted as it stands. If it holds 2024-03-10 at 18:00 while the departure is still 2024-05-20, the return again lands before the outbound flight. I treat a stored end at or before a readable departure the same as a missing one, so this case also gives 2024-05-27 at 14:30. A stored end of 2024-05-25 at 18:00 lies after the departure and goes into the link unchanged, as it does today.

The departure reaches this task only as two strings, so I have to parse them. I expect the date as year-month-day and the time on a 24-hour clock, because those are the patterns already used for the return placeholders in the same template. That the dialog passes the departure in this shape is an inference and still has to be checked where the strings are produced. If the shape differs and does not parse, the departure counts as unknown and the return is worked out exactly as now, so a wrong guess there costs the improvement but not the link.

Parsing must not throw. An exception inside the try block ends in the catch, which swaps the whole link for the raw template with every placeholder unfilled, and an odd departure string should not cause that. So I use the parse overload that takes a ParsePosition, which returns null on failure, and I switch lenient parsing off so that a date like 2024-02-30 is refused instead of rolling into March. One limit remains: that overload ignores trailing text, so a time written as "2:30 PM" would be read as 02:30. That is one more reason to confirm the format.

Date and time are tried together first, then the date alone. A flight with a known day but a blank or unreadable time is still far better anchored to that day than to today. In that case the departure counts as midnight at the start of its day, which makes the comparison generous: a stored end later on the same day is still accepted. The cost is that the default return then reads 00:00, where the present code would show the current clock time. Neither is a meaningful hour, and the right day matters more.

For the default I start from now and move to the departure only when it lies ahead. Always adding seven days to the departure would be simpler, but opening the details of a flight that left a month ago would then produce a return in the past, whereas the present lines give a week from today. Keeping the later of the two moments leaves that case alone. It also keeps the present result whenever the departure is blank, since there is then nothing to anchor to.

I also considered shifting a stale stored end forward by some number of days, or clamping it to the departure itself. Clamping gives a stay of no length, and shifting invents a meaning for a value that probably belongs to another trip. Falling back to the week-long default is easier to explain and uses a rule that exists already.

Time zones need a little thought. The parsed departure and the formatted return both go through the device's default zone, so the departure's wall-clock time survives the round trip, and adding days through Calendar keeps that time across a daylight saving change. The comparison with the stored end is less exact, because the departure is probably local to its airport while the stored value is an absolute moment. An error of some hours there matters only when the end sits very close to the departure, and I accept that.

A test should pin down the return date and time for an upcoming departure with nothing stored, with a stored end before it, exactly equal to it, and after it. It should also cover a past departure, a blank or malformed date, and a valid date with a blank time. Since the default depends on the current clock, the departures in those tests should be built relative to now instead of being written as fixed dates. The two patterns and the seven days are now used or explained in more than one spot, so I give them names, and the descriptive comments have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fills an ancillary offer's URL template with the arrival airport, departure date and time and a
  * return date and time, then opens it in a web view dialog if the host dialog is still added. The
- * return moment comes from the stored layover end time, or seven days from now when none is
- * stored. Currency and main identifier placeholders are filled last, and any exception falls back
- * to the raw template.
+ * return moment comes from the stored layover end time, unless none is stored or it does not lie
+ * after the departure. The default is then seven days after the departure, or seven days from now
+ * when the departure is past or cannot be read. Currency and main identifier placeholders are
+ * filled last, and any exception falls back to the raw template.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -20,10 +21,16 @@
 import com.velbevik.tools.TravelGuideUtils;
 import com.velbevik.view.web.WebViewDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 final class ScheduleLinkTask extends AsyncTask<Object, Object, Object> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int DEFAULT_STAY_DAYS = 7;
+
     private final Ancillary ancillary;
     private final String departureTime;
     private final String departureDate;
@@ -57,18 +64,12 @@
                     replace("---f_d_date---", CommonUtils.isBlank(departureDate) ? "" : departureDate).
                     replace("---f_d_time---", CommonUtils.isBlank(departureTime) ? "" : departureTime);
 
-            long theEnd = DestinationQueries.getLayoverEndTime(dao);
-            // Any stored value below 1, zero or negative, counts as no layover end.
-            if (theEnd < 1) {
-                Calendar layoverEnd = Calendar.getInstance();
-                layoverEnd.add(Calendar.DAY_OF_MONTH, 7);
-                theEnd = layoverEnd.getTimeInMillis();
-            }
+            long theEnd = resolveReturnTime(DestinationQueries.getLayoverEndTime(dao));
             // Both formats use the device's default time zone and locale; the date is
             // year-month-day and the time uses a 24-hour clock.
             url = url.
-                    replace("---f_r_date---", new SimpleDateFormat("yyyy-MM-dd").format(theEnd)).
-                    replace("---f_r_time---", new SimpleDateFormat("HH:mm").format(theEnd));
+                    replace("---f_r_date---", new SimpleDateFormat(DATE_PATTERN).format(theEnd)).
+                    replace("---f_r_time---", new SimpleDateFormat(TIME_PATTERN).format(theEnd));
 
             Currency currency = Currency.getCurrent(dao);
             url = TravelGuideUtils.applyTemplatePlaceholders(context, url, currency != null ? currency.name : "", VoyageQueries.getMainIdentifier(dao));
@@ -78,6 +79,39 @@
             url = ancillary != null ? ancillary.url : null;
         }
         return url;
+    }
+
+    private long resolveReturnTime(long layoverEnd) {
+        Date departure = readDeparture();
+        // Any stored value below 1, zero or negative, counts as no layover end, and so does one
+        // that is not after a readable departure.
+        if (layoverEnd >= 1 && (departure == null || layoverEnd > departure.getTime())) {
+            return layoverEnd;
+        }
+        // The default stay starts at the departure, or now if the departure is past or unknown.
+        Calendar defaultEnd = Calendar.getInstance();
+        if (departure != null && departure.after(defaultEnd.getTime())) {
+            defaultEnd.setTime(departure);
+        }
+        defaultEnd.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
+        return defaultEnd.getTimeInMillis();
+    }
+
+    // Without a usable time the departure counts as the start of its day; without a usable date it
+    // is null.
+    private Date readDeparture() {
+        Date departure = parseOrNull(DATE_PATTERN + " " + TIME_PATTERN, departureDate + " " + departureTime);
+        return departure != null ? departure : parseOrNull(DATE_PATTERN, departureDate);
+    }
+
+    private static Date parseOrNull(String pattern, String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // This overload returns null for unreadable text, so the link is still filled.
+        return format.parse(value, new ParsePosition(0));
     }
 
     @Override
